Tapping a list row in the guest screens' tests only works if that row happens to be laid out already. If the list is still loading, or the row lies further down than the screen reaches, the helper dies with a bare NullPointerException that says nothing about the list. A tap should work on any row the list holds or soon will hold, much as a user would wait and scroll to it. If the row never turns up, the failure should say which row was wanted. Existing callers, and taps on rows already laid out, must behave as they do now.

The weak spot is the first statement of tapRow. It asks the list for findViewHolderForAdapterPosition(position) and reads itemView from the answer at once. RecyclerView returns null there for any position without a laid-out view, so the helper works only for rows that currently have one. The comment admits as much when it says the row "must be laid out", which leaves each test to arrange that for itself.

There are two ordinary ways to miss. One is time: the colleges and students come from asynchronous calls, so the adapter may be unset or still short when the tap is asked for. The other is place: a RecyclerView lays out roughly what fits its height, so a row further down has no holder even when its item is loaded. In both cases the test stops on a NullPointerException that names neither the row nor the reason.

Suppose a list holds 25 items and has rows 0 to 7 laid out. Today tapRow(list, 10) gets null for the holder and throws on itemView before any touch event exists. With the new behaviour the lookup also starts out null, the item count of 25 is already greater than 10, the list scrolls to position 10, and the touch goes to the middle of that row. For tapRow(list, 3) on the same list the first lookup succeeds and its view comes straight back, with no waiting and no scrolling.

That second case is what protects existing callers. I know that one guest test taps row 10 of a list and another taps a row it has worked out, and both probably have their rows laid out by then, since they could not pass otherwise. So the laid-out row has to be the first thing checked, and it must return before the looper runs or the list moves. The arithmetic for the middle of the row and the two touch events stay as they are.

For the waiting I want to reuse what idleFor does: run the main looper, sleep 50 milliseconds, look again. A blind idleFor before every tap would be simpler, but it would always cost the full time and would still be a guess. A loop that stops as soon as a condition holds is better, and idleFor becomes the case where the condition never holds. I keep that loop private, because only the two helpers need it.

The rewritten loop must not shift idleFor. With 1500, which a caller passes, both forms compute an end time 1500 milliseconds ahead and idle and sleep until the clock reaches it. With 0, the present loop compares the time with an equal end and does not idle at all; the new one finds its condition false, sees that the end is reached and returns, again without idling. Because the condition is checked before the clock, an item arriving during the last sleep still counts.

Once the item exists, scrollToPosition only records the target and requests a layout. Running the looper may perform that layout, but whether it does probably depends on how the test environment schedules frames and on whether the list is attached to a window. I do not want to rely on it, so if the row is still absent I measure and lay out the list by hand at its current bounds. Since the scroll has requested a layout, that pass is a real one and picks up the target position.

Using exactly the present width and height matters, because a larger size chosen just to fit every row would alter the screen under test. The consequence is that a list with no size yet cannot produce a row. That deserves its own message, with the position and the list's dimensions, since the cause differs from an item that never arrived.

The wait for the item needs a limit, and I choose 5000 milliseconds. It is only spent in full when the row never comes, so it slows down failing tests and not passing ones. The failure becomes an AssertionError that names the position, which suits a test helper better than a null dereference. A negative position passes the count check but finds no holder, so it ends in the layout message.

Thread.sleep brings in InterruptedException, whereas tapRow declares no checked exception. Declaring one could break callers that tap from a lambda or from a method without a throws clause. So the interruption is caught where the item is awaited, the interrupt flag is set again, and an AssertionError carries the cause. idleFor already declares Exception and can let an interruption through as it does today.

A test should pin down three things: a tap on a row well below the visible part opens the right entry, a tap made before the adapter has its items goes through once they arrive, and a position past the end of the list fails with a message naming it. It would also be worth checking that a tap on a row already laid out leaves the scroll offset alone. The comment on tapRow has to change too, since the row no longer needs to be laid out beforehand.

@@ -20,9 +20,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /** What the guest screens' tests share: colleges as the Colleges class holds them, their students, a tap on a list row. */
 public final class GuestColleges {
+
+    /** How long a tap waits for the list to get the item of its row. */
+    private static final long ROW_TIMEOUT_MILLIS = 5000;
 
     private GuestColleges() {
     }
@@ -80,20 +84,74 @@
 
     /** Lets the main looper run for a while, e.g. until calls that fail at once have failed. */
     public static void idleFor(long millis) throws Exception {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Lets the main looper run until the condition holds; false if it does not within this time. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return true;
     }
 
-    /** A finger's tap on the row at this adapter position, which must be laid out. */
+    /**
+     * A finger's tap on the row at this adapter position. A row that is not laid out is waited for
+     * while the list's items load, then scrolled to; one that is laid out is tapped where it is.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = bringIntoView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row's view, after scrolling the list to it if it was not laid out. */
+    private static View bringIntoView(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row != null) {
+            return row;
+        }
+        awaitItem(list, position);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (laidOutRow(list, position) == null) {
+            // The looper ran no layout pass for the scroll: do one at the list's present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        row = laidOutRow(list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return row;
+    }
+
+    /** The row's view, or null if the list has none for this adapter position now. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list's adapter has an item at this position. */
+    private static void awaitItem(RecyclerView list, int position) {
+        try {
+            if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                    ROW_TIMEOUT_MILLIS)) {
+                throw new AssertionError("The list got no row " + position + " in " + ROW_TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for row " + position, e);
+        }
+    }
 }
